Once auto scroll is started, LoopViewPager moves on every interval, whatever is happening to it. It turns the page under a finger that is holding or dragging it, and it keeps paging and notifying listeners while its window is hidden or after it has been detached.

Auto scroll should wait during a touch, until a swipe has come to rest, and while the window is hidden or the pager is detached. Afterwards the page on screen should get a full interval, and so should newly set pages. Stopping during such a wait must stay stopped. Undisturbed paging, and a pager not yet in a window, should keep today's timing.

Auto scroll is a chain of delayed messages today. startAutoScroll sets autoScroll to true, clears any queued MSG_BANNER_NEXT and sends a new one after interval. When onNext runs, it moves to currentItem + 1 with a smooth scroll and, if autoScroll is still true, sends the next message. The only thing that ends the chain is autoScroll becoming false, which is what stopAutoScroll does.

Nothing in that chain considers the user or the screen. The scroll state callback reacts only to SCROLL_STATE_IDLE, where it calls jumpFromCopy, so a drag has no influence on the queued message. The handler keeps delivering when the window is hidden, because a delayed message does not depend on the view being drawn or attached.

Take the default interval of 5000 ms, and say that auto scroll starts at time 0. A user puts a finger down at 4900 ms, drags, and lifts the finger at 7000 ms, and the page settles at 7400 ms. With the present lines, onNext runs at 5000 ms, in the middle of the drag, and calls setCurrentItem against the finger. The next message then comes at about 10000 ms, only 2600 ms after the user's chosen page came to rest.

With the new lines, the touch at 4900 ms clears the queue. Lifting the finger at 7000 ms ends the touch, but the swipe is still settling, so nothing is queued yet. At 7400 ms the pager reports idle and a fresh message is sent, so the next move comes at 12400 ms. The page the user picked gets its whole 5000 ms.

The hidden window is the second case. If the window disappears at 3000 ms and returns at 21000 ms, the present code still runs onNext at roughly 5000, 10000, 15000 and 20000 ms. Those are four moves nobody sees, and listeners can be told about pages that were never on screen. With the change there are none of these moves in between, and the next one comes at 26000 ms.

BannerView already calls startAutoScroll and stopAutoScroll, so one option is to let the owner of the pager call them around touches and visibility changes. I prefer not to, because autoScroll would then carry two meanings: what the owner asked for, and whether this is a good moment to move. An owner that stops the banner during a touch would see it start again when the finger lifts. Keeping autoScroll as the owner's wish and recording the interruptions separately avoids that.

The interruptions can overlap, since a swipe begins during a touch and outlasts it. A single paused flag would be cleared by whichever ends first. I therefore keep a set of Hold values, TOUCH, SWIPE and WINDOW, and a message is queued only when autoScroll is true and that set is empty. All queueing goes through scheduleNext, which always clears the old message first, so there is never more than one waiting. This also means that a direct call to onNext no longer starts a second chain beside the first.

Releasing needs one precaution. The pager reports idle after its own automatic moves too, not only after swipes. If every idle report restarted the wait, the interval would begin at the end of each animation and undisturbed paging would slow down. So releaseAutoScroll calls scheduleNext only when the given reason was really in the set. An automatic move never reports SCROLL_STATE_DRAGGING unless a finger catches it, so its idle report changes nothing.

For touches I use dispatchTouchEvent rather than onTouchEvent, because a child page that handles the touch itself would keep the events away from onTouchEvent. Parents that take over the gesture, such as a vertically scrolling list, send ACTION_CANCEL, which ends the hold just as ACTION_UP does. A down event that is not handled must not create a hold, since the view then receives no further events of that gesture and auto scroll would wait forever. That is why the super call comes first and its result decides.

For the window I use onWindowVisibilityChanged. The platform also calls it with GONE when a view is detached from a visible window, and with the current visibility when it is attached again, so one override covers both hiding and detaching. When the window goes away, the set is cleared before WINDOW is added. A gesture or a settling animation that is cut off there may never report its end, and a leftover TOUCH or SWIPE would block auto scroll after the return.

The WINDOW reason is not present at construction. If auto scroll is started before the pager is attached, it is queued at once as it is now, and the later report of a visible window finds no such hold and leaves the running wait alone. Starting from a held state would shift the first move for existing callers, and a pager used without a window would never move at all.

Setting new pages needs attention too. Today setLoopAdapter leaves the queued message alone, so new pages set at 4800 ms can be turned after only 200 ms. I restart the wait there, which gives them the same full interval. I also drop the SWIPE reason at that point, because a drag across the old pages may not finish normally if the new adapter is empty. If the finger is still down, TOUCH remains and keeps the pager still.

There is a limit I accept. Hiding the pager or one of its parents with setVisibility does not change the window's visibility, so paging goes on in that case as it does now. Overriding onVisibilityChanged would cover it, but on some platform versions that callback can probably run from the View constructor, before the holds property exists. It deserves separate treatment if it turns out to be needed.

Tests should drive the main looper's clock and count page moves. The important cases are a touch held past the interval, a swipe that settles after the finger lifts, and a window that is hidden and shown again, each followed by exactly one move after a full interval. Another should call stopAutoScroll during a touch and check that lifting the finger does not revive paging. An undisturbed run should still move at 5000 and 10000 ms, and a down event on an empty pager should leave no hold behind.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -15,13 +16,19 @@
  * before the first, a copy of the first after the last), so item 1 is the first real page; when
  * a copy is reached the pager jumps to the real page it stands for. Page change listeners are
  * told real page positions (0 until the page count).
+ *
+ * Once started, auto scroll waits while a finger is on the pager, while a swipe has not come to
+ * rest, and while the window is hidden or the pager has been detached from it. When the last of
+ * these ends, the page on screen stays for a full interval before the pager moves on.
  */
 class LoopViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         ViewPager(context, attrs), BannerListener {
 
     private val handler = BannerHandler(this)
     private var interval = 5000L
+    // What the owner asked for; the holds only delay it.
     private var autoScroll = false
+    private val holds = HashSet<Hold>()
     private var loopAdapter: LoopAdapter<*>? = null
     private var lastSelected = -1
     private var selectionChanged = false
@@ -45,8 +52,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == SCROLL_STATE_IDLE) {
-                    jumpFromCopy()
+                when (state) {
+                    SCROLL_STATE_DRAGGING -> holdAutoScroll(Hold.SWIPE)
+                    SCROLL_STATE_IDLE -> {
+                        jumpFromCopy()
+                        releaseAutoScroll(Hold.SWIPE)
+                    }
                 }
             }
         })
@@ -56,21 +67,28 @@
         loopAdapter = adapter
         lastSelected = -1
         setAdapter(PagesAdapter(adapter))
+        // A swipe over the old pages may never come to rest; the new pages get a full interval.
+        holds.remove(Hold.SWIPE)
+        scheduleNext()
     }
 
     fun setAutoScrollInterval(interval: Long) {
         this.interval = interval
     }
 
+    /**
+     * Pages on after every interval until [stopAutoScroll] is called. If the pager is being
+     * touched or its window is hidden, the first interval begins when that is over.
+     */
     fun startAutoScroll() {
         autoScroll = true
-        handler.removeMessages(BannerHandler.MSG_BANNER_NEXT)
-        handler.sendEmptyMessageDelayed(BannerHandler.MSG_BANNER_NEXT, interval)
-    }
-
+        scheduleNext()
+    }
+
+    /** Ends auto scroll; the end of a touch or the return of the window does not revive it. */
     fun stopAutoScroll() {
         autoScroll = false
-        handler.removeMessages(BannerHandler.MSG_BANNER_NEXT)
+        scheduleNext()
     }
 
     override fun onNext() {
@@ -78,8 +96,32 @@
             jumpFromCopy()
             setCurrentItem(currentItem + 1, true)
         }
-        if (autoScroll) {
-            handler.sendEmptyMessageDelayed(BannerHandler.MSG_BANNER_NEXT, interval)
+        scheduleNext()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no further events come, so nothing would end the hold.
+                if (handled) {
+                    holdAutoScroll(Hold.TOUCH)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll(Hold.TOUCH)
+        }
+        return handled
+    }
+
+    // Also called with GONE when the pager is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releaseAutoScroll(Hold.WINDOW)
+        } else {
+            // A touch or swipe cut off here may never report its end.
+            holds.clear()
+            holdAutoScroll(Hold.WINDOW)
         }
     }
 
@@ -107,6 +149,29 @@
         wrappers.remove(listener)?.let { super.removeOnPageChangeListener(it) }
     }
 
+    private fun holdAutoScroll(reason: Hold) {
+        holds.add(reason)
+        scheduleNext()
+    }
+
+    /**
+     * Ends one hold. Without such a hold the running wait is left alone: the pager also comes to
+     * rest after its own moves, and that must not put off the next one.
+     */
+    private fun releaseAutoScroll(reason: Hold) {
+        if (holds.remove(reason)) {
+            scheduleNext()
+        }
+    }
+
+    /** Begins a new wait for the next page, or just ends the old one if stopped or held. */
+    private fun scheduleNext() {
+        handler.removeMessages(BannerHandler.MSG_BANNER_NEXT)
+        if (autoScroll && holds.isEmpty()) {
+            handler.sendEmptyMessageDelayed(BannerHandler.MSG_BANNER_NEXT, interval)
+        }
+    }
+
     private fun jumpFromCopy() {
         val count = realCount()
         if (count <= 1) {
@@ -123,6 +188,16 @@
     private fun toReal(position: Int): Int {
         val count = realCount()
         return if (count <= 1) position else (position - 1 + count) % count
+    }
+
+    /** Reasons for auto scroll to wait; several can apply at once. */
+    private enum class Hold {
+        /** A finger is on the pager. */
+        TOUCH,
+        /** A swipe is under way or still settling. */
+        SWIPE,
+        /** The window is hidden, or the pager was detached from it. */
+        WINDOW
     }
 
     abstract class LoopAdapter<T> {
